Purging a view type from the self-recycling adapter does not really get rid of its views. Rows of that type are rebuilt right away. But the old views stay in the adapter's pool, and the next items update hands them out again. Each purge also leaves extra views behind, so the pool keeps growing. Callers purge a type because its existing views should no longer be used. After a purge, no view of that type that existed before it should ever be shown again, and the pool should not grow with every purge.

The adapter keeps two structures. recycleBin is the pool of every view it has built. curViews maps each list position to the pool entry in use there. The class comment states the contract. updateItems reassigns pooled views to the new items by view type and marks them dirty. Positions with no match get a new view. A display-properties notification empties the pool, so every row is rebuilt.

purgeViewsFromCache only touches the second structure. It walks curViews and nulls every slot whose entry has the given viewType. It then calls notifyDataSetChanged. Its comment says it unmaps matching views from their positions so getView builds new ones there. That part works: the next layout finds null slots, and getView builds fresh views for them and adds those to recycleBin.

The purged entries are never taken out of recycleBin. They keep their old View and their viewType, and isUsed stays true even though no position refers to them any more. Nothing happens until the next updateItems. That call, per the class comment, reassigns pooled views by type. The purged entries are then ordinary candidates again: they get matched to positions of their type, marked dirty, and rebound through the base adapter onto the old View object. Whatever made the caller want those views gone is still there after one update.

The match order is probably the order the entries sit in the pool, with the oldest first. If so, the purged views are actually preferred over the ones built after the purge. The fresh ones then sit idle.

A small example makes this concrete. Take three items of type 5 at positions 0, 1 and 2, backed by pool entries A, B and C. After purgeViewsFromCache(5), positions 0 to 2 are null, and the pool still holds A, B and C. The next layout builds D, E and F, so the pool holds six entries. Now updateItems runs with the same three items. Positions 0 to 2 are probably matched to A, B and C again and rebound. D, E and F are left unused. Purge a second time and the pool reaches nine entries. The stale views come back each time, and the pool grows by the number of purged rows on every purge.

The second problem is idle entries. After an update that shrinks the list, entries of the purged type may exist in recycleBin without being mapped to any position. The current loop over curViews cannot reach them. They survive the purge and are handed out at the next update that needs that type. So a correct purge has to work on the pool itself, not only on the position map.

The fix is to make purgeViewsFromCache remove every entry of the given viewType from recycleBin as well as clearing the curViews slots. Afterwards no object that existed before the purge can be reached through either structure. The next layout builds new views for those positions and adds them to the pool. Later updates only find those new entries. This is what onNotificationArrived already does for all types at once: it clears recycleBin and fills curViews with null. A purge becomes the same operation restricted to one type, which matches how callers use it.

For the removal I use an Iterator over recycleBin with it.remove(). A for-each loop with recycleBin.remove would throw ConcurrentModificationException. Collecting entries into a second list first is more code for no gain. Collection.removeIf would be shorter, but it needs a newer Android API level than this code otherwise relies on. The Iterator works everywhere, and it needs one new import next to the existing java.util imports.

I considered keeping the entries and adding a "dead" flag that the matching logic skips. That spreads the purge across more of the class. It adds a state to CrippledRecycleBinEntry that every future change would have to respect. It also keeps the dead Views alive in memory for the adapter's lifetime. Removing the entries keeps the pool honest and lets the old views be collected once the ListView lets go of them.

I also considered removing only the entries found through curViews, by identity. That is closer to what the loop already does, but it misses the idle entries described above. Matching by viewType over recycleBin covers both the mapped and the idle entries in one pass. The existing curViews loop stays as it is, so the position map is cleared the same way as today.

This relies on an invariant that holds today: every entry referenced from curViews is also in recycleBin. Entries only enter curViews either from the pool during an update or in getView, where they are added to recycleBin in the same step. The display-properties handler clears both structures together. After the fix, purging keeps this invariant, because it clears the matching slots and the matching pool entries together. I want that invariant written next to the recycleBin field, so the next person who touches eviction keeps both structures in step.

The class comment should also say that a purge empties the pool for that type, next to the sentence about display properties. The purge Javadoc should no longer suggest that only the position mapping is affected. The entry class comment, which says isUsed means the entry is assigned to a position, stays true. It is in fact truer, since a purge no longer leaves entries marked used with no position.

Several things do not change for callers. purgeViewsFromCache keeps its signature. It still ends with notifyDataSetChanged. It still affects only the given type, so invalidateViews calls on other types, and the entries they mark dirty, behave as before. A purge of a type with no entries is still just a notification. justGetView returns null at purged positions right after the purge, exactly as today, because the curViews slots are nulled the same way. The one visible difference is the one the task asks for: after the next update, views of the purged type are new objects.

A test should purge a type, force a layout, and call updateItems with the same items. It should then assert that getView at each of those positions returns a view that is not identical to any view returned before the purge. It should check that views of another type at other positions are the same objects before and after. It should check that repeated purge-and-update cycles leave the number of views built for that type stable instead of growing by the row count each time. It should also cover a shrunken list: build three rows of the type, update to one, purge, update back to three. All three views must be new, including the two that were idle in the pool during the purge.

@@ -3,7 +3,9 @@
  * updateItems calls. recycleBin holds every view created so far, and curViews maps each list
  * position to the pool entry it uses. updateItems reassigns pooled views to the new items by view
  * type and marks them dirty, so getView rebinds each one once; positions with no match get a new
- * view. A display-properties notification empties the pool, so every row is rebuilt.
+ * view. A display-properties notification empties the pool, so every row is rebuilt. Purging a
+ * view type removes that type from the pool as well as from the positions, so views purged once
+ * are never handed out again by a later updateItems.
  */
 package com.dravovex.riversip;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * A NewsAdapter with a recycle bin that remembers views across 'updateItems' calls.
@@ -36,6 +39,10 @@
         }
     }
 
+    /**
+     * Every view created so far that may still be reused. Every entry referenced from curViews is
+     * also in this list; purged and cleared entries leave both together.
+     */
     private ArrayList<CrippledRecycleBinEntry> recycleBin;
     /**
      * Indexed by list position; a null slot means getView must create a new view for that
@@ -200,7 +207,9 @@
     }
 
     /**
-     * Unmaps matching views from their positions so getView builds new ones there.
+     * Drops every view of the given type, both from the positions that use it and from the pool,
+     * so getView builds new ones there and later updateItems calls never hand the old views out
+     * again.
      */
     public void purgeViewsFromCache(int viewType) {
         for (int i = 0; i < curViews.length; i++) {
@@ -210,6 +219,15 @@
             }
         }
 
+        // Idle entries of this type are dropped too, not only the ones mapped to a position;
+        // otherwise the next recycleAll would reuse them ahead of the views built after the purge.
+        Iterator<CrippledRecycleBinEntry> it = recycleBin.iterator();
+        while (it.hasNext()) {
+            if (it.next().viewType == viewType) {
+                it.remove();
+            }
+        }
+
         super.notifyDataSetChanged();
     }
 
